On the branch list for a picked coupon, a user taps to use the coupon, and the screen requests its details and then opens the use page. If the screen is paused when the answer arrives, for example by an incoming call, the answer is thrown away. The user comes back to an unchanged list with no sign that the tap was lost, and has to tap again. When the user returns within two minutes of the tap, the screen should carry on and open the use page by itself. After a longer absence it should stay on the list, as now.

The use flow has two halves. A TASKID_OPENSERVICE_USE event, accepted only while isVisible is true and status is not 0, sends a coupon-show request for myCouponId. The reply comes back later as an ET_UseCoupon event with TASKID_GETCOUPON_PICk, and that handler starts FG_UseCoupon. Between the two halves the fragment remembers nothing, so the second half cannot tell whether a user is still waiting for it.

The loss happens in the condition on the reply handler. It requires both the task id and isVisible == true, and there is no other branch. A reply delivered while the fragment is paused matches the id, fails the second test and disappears. Nothing records that it came, and onResume only sets isVisible back to true, so coming back triggers nothing either.

The gate itself is right and I keep it. Starting FG_UseCoupon from a paused fragment would put a page on top of whatever the user is doing at that moment. The same task id is also probably used by other coupon screens on the shared event bus, and the gate stops a background fragment from reacting to their replies. What is missing is a note that a reply went by, and a point at which to act on it.

The most obvious way is to keep the received BN_CouponShowBody and open it from onResume. I decide against that. If another screen's reply is the one that passes while this fragment is paused, the held body would belong to a different coupon, yet it would be handed to FG_UseCoupon together with this fragment's myCouponId. The lines here give me no way to compare the two. A held body may also describe a state that is no longer current.

So I keep only the fact that a reply was missed and send the request again when the user returns. That costs one more GET, but the details are fetched for the right coupon and are fresh, and the page still opens through the one place that opens it today. To do this I move the request into a small method, requestCouponShow, which both the tap and the return use, with the same parameters, path, method and task id as before.

Three pieces of state are enough. useRequested says the user has tapped and FG_UseCoupon has not opened yet. useRequestTime holds the moment of the latest tap. useReplyMissed says a matching reply arrived while the fragment was paused and a tap was outstanding. Without the first flag, a paused fragment where nobody tapped anything would take any passing reply as its own and open a coupon page on return.

The follow-up needs a time limit. After a phone call of half a minute the user still expects the coupon; after a long absence, a page that opens by itself is a surprise. I set the limit to 2 * 60 * 1000 milliseconds, measured from the tap and not from the missed reply, since the tap is what the user remembers. I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a tap at 1,000,000 ms with status 1, a pause, and a reply during the pause. The user is back at 1,045,000. Today the reply fails the isVisible test, onResume sets the flag, and the list just sits there. With the change the reply sets useReplyMissed, onResume finds 45,000 ms elapsed, which is not above 120,000, and the request goes out again. Its reply arrives in the foreground and opens FG_UseCoupon.

With the same tap and a return at 1,300,000, the elapsed time is 300,000 ms. That is above the limit, so both flags are cleared and no request is sent. The user sees the list, exactly as today, and a new tap starts afresh. A return at exactly 120,000 ms still counts as in time, because the comparison is strictly greater than.

Order matters in two spots. In onResume, isVisible has to be true before the follow-up runs, so that the new reply is accepted. In the reply handler, useRequested has to be cleared before startActivity, because opening FG_UseCoupon pauses this fragment. If two quick taps produce two replies, the first opens the page and the second then arrives paused with no outstanding tap, so it is ignored and the coupon does not open again when the user comes back.

A second interruption also works. The follow-up clears useReplyMissed but leaves useRequested set and does not touch useRequestTime, so if the fragment is paused again before the new reply comes, that reply is noted like the first. The limit still runs from the original tap, so the retries cannot go on indefinitely. When no reply has arrived by the time of the return, nothing is sent, and the first reply simply opens the page as it does now.

In the foreground I deliberately do not require useRequested. Today any matching reply opens the page while isVisible is true, and that includes a reply reaching a freshly created fragment after the activity is rebuilt. Demanding the flag there would lose that case. For the same reason a failed request stays as it is: it gives no matching success to note, and I do not want a return to the screen to retry failures nobody asked about.

Two limits remain. The notes live in the fragment only, so they go away if the instance is destroyed, which matches how little the flow remembers now. And the whole idea rests on replies still being delivered while the fragment is paused; the existing isVisible test on the reply only makes sense if they are, so that is probably so, but it should be checked on a device. The two coupon detail screens that open this fragment by class name with a bundle need no change, since no argument is added.

A test should pin down a missed reply followed by a return inside the limit, which sends exactly one request; a return beyond it, which sends none; a matching reply while paused with no tap before it, which leaves nothing to follow up; and a foreground reply, which opens FG_UseCoupon and sends nothing on the next onResume. Status 0 should still give only the toast and leave useRequested false. The comments that say a paused reply has no effect, on the class and on the handler, have to be brought in line.

@@ -5,11 +5,13 @@
  * location and requests the first page. Replies arrive through event-bus handlers on the main
  * thread: branch pages are merged into one list for the adapter, and a use request leads to a
  * coupon-show call whose reply opens FG_UseCoupon. isVisible, kept by onResume and onPause, gates
- * that use flow.
+ * that use flow: a reply that arrives while the fragment is paused opens nothing, but it is noted,
+ * and if the user comes back soon enough after the tap, onResume requests the coupon again.
  */
 package com.android.medicine.activity.home.pickcoupon;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.medicine.activity.FG_MedicineBase;
@@ -55,10 +57,30 @@
 	private NiftyDialogBuilder mDialog;
 	private AD_SuitablePharmacyOpenService ad_suitablePharmacyOpenService;
 	/**
-	 * True only between onResume and onPause, so the use-coupon handlers act only while this
-	 * fragment is in the foreground.
+	 * True only between onResume and onPause. A use request is accepted and FG_UseCoupon is opened
+	 * only while this fragment is in the foreground; a reply that comes in the background is at
+	 * most noted in useReplyMissed.
 	 */
 	private boolean isVisible;
+	/**
+	 * How long after the tap, in milliseconds, a missed use request is still taken up again when
+	 * the user returns. It covers a short interruption such as a phone call; after a longer
+	 * absence a coupon that opens by itself would only surprise the user.
+	 */
+	private static final long USE_RESUME_LIMIT = 2 * 60 * 1000;
+	/**
+	 * True from the tap on use until FG_UseCoupon is opened or the request is given up.
+	 */
+	private boolean useRequested;
+	/**
+	 * Time of the latest tap on use, taken from SystemClock.elapsedRealtime(), which also counts
+	 * while the device sleeps.
+	 */
+	private long useRequestTime;
+	/**
+	 * True when a coupon-show reply arrived in the background while a use request was open.
+	 */
+	private boolean useReplyMissed;
 	private int scope;
 
 	@Override
@@ -80,6 +102,26 @@
 	public void onResume() {
 		super.onResume();
 		isVisible = true;
+		// Only after isVisible is set, so that the reply to a repeated request is accepted.
+		resumeMissedUse();
+	}
+
+	/**
+	 * Takes up a use request whose reply arrived while this fragment was paused. Within
+	 * USE_RESUME_LIMIT of the tap the details are requested again; later than that the request is
+	 * given up and the user stays on the list.
+	 */
+	private void resumeMissedUse() {
+		if (!useReplyMissed) {
+			return;
+		}
+		useReplyMissed = false;
+		if (SystemClock.elapsedRealtime() - useRequestTime > USE_RESUME_LIMIT) {
+			useRequested = false;
+		} else {
+			// useRequestTime stays as it is, so the limit always runs from the tap itself.
+			requestCouponShow();
+		}
 	}
 
 	@Override
@@ -191,21 +233,42 @@
 			if (status == 0) {
 				ToastUtil.toast(getActivity(), R.string.not_to_use_date_hint);
 			} else {
-				HM_CouponShow hm_CouponShow = new HM_CouponShow(TOKEN);
-				hm_CouponShow.myCouponId = myCouponId;
-				API_PickCoupon
-						.couponShow(getActivity(), hm_CouponShow, "coupon/show", HttpType.GET, ET_UseCoupon.TASKID_GETCOUPON_PICk);
+				// Remembered until the coupon opens, so a reply missed in the background can be
+				// made up for in onResume.
+				useRequested = true;
+				useRequestTime = SystemClock.elapsedRealtime();
+				requestCouponShow();
 			}
 
 		}
 	}
 
+	/**
+	 * Requests the details of myCouponId, both for a tap on use and for a missed reply that is
+	 * taken up again in onResume.
+	 */
+	private void requestCouponShow() {
+		HM_CouponShow hm_CouponShow = new HM_CouponShow(TOKEN);
+		hm_CouponShow.myCouponId = myCouponId;
+		API_PickCoupon
+				.couponShow(getActivity(), hm_CouponShow, "coupon/show", HttpType.GET, ET_UseCoupon.TASKID_GETCOUPON_PICk);
+	}
+
 	public void onEventMainThread(ET_UseCoupon result) {
-		// A reply that arrives after onPause opens nothing; otherwise the body is kept in showBody
-		// and passed to FG_UseCoupon with the picked-coupon id and the fromcoupon tag.
-		if (result.taskId == ET_UseCoupon.TASKID_GETCOUPON_PICk && isVisible == true) {
-			showBody = (BN_CouponShowBody) result.httpResponse;
-			startActivity(FG_UseCoupon.createIntent(getActivity(), FG_UseCoupon.class, myCouponId, "fromcoupon", showBody));
+		if (result.taskId == ET_UseCoupon.TASKID_GETCOUPON_PICk) {
+			if (isVisible == true) {
+				// The request is closed before FG_UseCoupon opens, so a second reply that comes
+				// after the resulting onPause is not taken for a missed one.
+				useRequested = false;
+				// The body is kept in showBody and passed to FG_UseCoupon with the picked-coupon
+				// id and the fromcoupon tag.
+				showBody = (BN_CouponShowBody) result.httpResponse;
+				startActivity(FG_UseCoupon.createIntent(getActivity(), FG_UseCoupon.class, myCouponId, "fromcoupon", showBody));
+			} else if (useRequested) {
+				// Opens nothing in the background. Only the fact is kept, not the body, because
+				// onResume requests the details afresh.
+				useReplyMissed = true;
+			}
 		}
 	}
 
